The video view tells its prepared listener only about the first clip that reaches the ready state on each player. When a later clip is opened on the same player, either by jumping to the preloaded next clip or by replacing the playlist with a clip that was not queued, the prepared callback never fires. A caller that waits for that callback before starting the slide or timing it can stall. Every clip that the view opens should be announced as prepared exactly once. Rebuffering within a clip must not announce it again, and seamless automatic transitions must keep working as they do now.

Each player gets its own PlayerEventListener. That listener reports STATE_READY to onPreparedListener only while readyHappened is false, and then sets the flag. Nothing ever clears the flag again. openVideo, though, has two branches that move an existing player to another clip without building a new player. The seekToNextMediaItem branch jumps to the preloaded clip. The final else branch calls setMediaItem with a fresh item and seeks to its start. In both cases the listener has already announced the first clip, so when the new clip becomes ready the condition `playbackState == Player.STATE_READY && !readyHappened` is false and the callback is skipped.

The only other place that announces a clip is onPositionDiscontinuity. It does so just for DISCONTINUITY_REASON_AUTO_TRANSITION, and a user-driven seek or a playlist replacement is not that reason. Both branches therefore switch clips in silence.

Here is a concrete case. Clip 7 plays on a player and has been announced. openVideo(9) is called while 9 is neither current nor next, so the else branch loads 9 and calls setPlayWhenReady(true). The state goes to BUFFERING and then READY. The READY branch sees readyHappened already true, and onPrepared is never called for 9. A second case is a queue holding 7 and 8 while 7 plays. openVideo(8) takes the seek branch. If 8 first buffers and then becomes ready, the same skip happens. If it is already fully loaded, there may be no state change at all.

I want the prepared callback to mean "the clip just opened is ready", once per clip. The listener is the natural owner of that rule, but openVideo is the one that knows a new clip has started. So the view keeps a reference to the listener it attaches in createMediaPlayer. openVideo tells the listener to expect a new announcement just before it switches clips. For this the listener gets two small methods: one clears readyHappened, and one announces only if the clip has not been announced yet. The READY branch uses the second method. That keeps the existing rule that rebuffering inside a clip never announces it twice, because BUFFERING followed by READY on the same clip finds the flag already set.

I considered tracking the announced play id inside the listener and comparing it with the current item's tag. It looks tidier, but it breaks when a caller returns to an earlier id before the clip in between was announced. The old id would still match and the clip would be skipped. An explicit reset from openVideo avoids that because it does not depend on id values. I also keep the listener as a new instance per player, so a freshly built player still starts with clean flags, and the new-player branch of openVideo needs no change.

The reset has to happen before seekToNextMediaItem or setMediaItem. The player probably delivers the masked BUFFERING state to listeners synchronously inside those calls, and READY follows later from the playback thread. If the reset came afterwards, it could arrive after that READY in edge cases. In the seek branch the preloaded clip might also leave the state at READY without any change event. So right after the seek, if getPlaybackState() already reports STATE_READY, I announce at once. Because that call sets the flag, a READY that arrives later cannot announce the clip a second time. I keep currentPlayId assignments where they are relative to the player calls, so completion and error ids are reported exactly as before.

The automatic transition path stays untouched. It still reports completion for the old id, reads the new tag and calls onPrepared directly, and readyHappened stays set, so later rebuffering of that clip stays silent. Errors are unaffected because errorHappened still returns early before any READY handling.

A test should open clip 7 on a player, wait for READY, and then call openVideo with an unqueued id. It should check that onPrepared fires exactly once more. It should do the same for jumping to a queued next clip, covering both a next clip that still buffers and one already loaded. It should also check that a BUFFERING then READY cycle within one clip produces no extra callback, and that an automatic transition still gives one callback per clip.

@@ -72,6 +72,11 @@
      */
     private ConcatenatingMediaSource concatMediaSource;
     private ExoPlayer mediaPlayer;
+    /**
+     * Listener attached to mediaPlayer; openVideo tells it when the same player switches to another
+     * clip so that clip is announced to the prepared listener as well.
+     */
+    private PlayerEventListener playerEventListener;
     private Consumer<Integer> onCompletionListener;
     private Consumer<Integer> onErrorListener;
     private MediaPlayer.OnPreparedListener onPreparedListener;
@@ -136,7 +141,8 @@
                     }
                 })
                 .build();
-        player.addListener(new PlayerEventListener());
+        playerEventListener = new PlayerEventListener();
+        player.addListener(playerEventListener);
         return player;
     }
 
@@ -217,11 +223,17 @@
         } else if (mediaPlayer.hasNextMediaItem()
                 && (Integer) mediaPlayer.getMediaItemAt(mediaPlayer.getNextMediaItemIndex()).localConfiguration.tag == playId) {
             // This video should be already preloaded, so switch to next media item
+            playerEventListener.expectPrepared();
             mediaPlayer.seekToNextMediaItem();
             currentPlayId = playId;
+            // A fully preloaded clip may already be ready, in which case no READY change follows.
+            if (mediaPlayer.getPlaybackState() == Player.STATE_READY) {
+                playerEventListener.notifyPrepared();
+            }
         } else {
             // The requested clip is neither current nor next, so the playlist is replaced by this
             // single item.
+            playerEventListener.expectPrepared();
             mediaPlayer.setMediaItem(createMediaItem(uri, playId));
             // Starts the replacement clip from its beginning.
             mediaPlayer.seekTo(mediaPlayer.getCurrentMediaItemIndex(), 0);
@@ -387,11 +399,28 @@
             // IDLE is treated like ENDED, so the completion listener fires for the current id.
             if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
                 onCompletionListener.accept(currentPlayId);
-            } else if (playbackState == Player.STATE_READY && !readyHappened) {
+            } else if (playbackState == Player.STATE_READY) {
+                notifyPrepared();
+            }
+            previousState = playbackState;
+        }
+
+        /**
+         * Lets the next READY state announce a clip again; called when openVideo switches this
+         * player to another clip.
+         */
+        void expectPrepared() {
+            readyHappened = false;
+        }
+
+        /**
+         * Tells the prepared listener once per clip that the current clip is ready.
+         */
+        void notifyPrepared() {
+            if (!readyHappened) {
                 readyHappened = true;
                 onPreparedListener.onPrepared(null);
             }
-            previousState = playbackState;
         }
 
         @Override
